Finding the wearable peer is unreliable. When a search returns a list with no usable peer, the service searches again at once, endlessly, and every failed send starts another search. When the accessory service is not found, it never tries again. A peer reported as available later is remembered but never connected.

Repeat searches should be spaced out increasingly and stop after about two minutes. Service-not-found should be retried too, and failed sends should not search while a retry is waiting. An explicit request should start afresh, release should end retries, and a newly available peer should connect fully.

The peer search has no notion of pace. In `onFindPeerAgentsResponse`, the `PEER_AGENT_FOUND` branch asks `CommonUtils.getPeerFromList` for a peer, and if that comes back null it calls `findPeerAgents()` straight away. The next response can be the same, so the service can cycle between search and response for as long as the list yields nothing usable. That is a tight loop over an accessory link, which probably costs battery on both ends and gives the peer no time to settle.

The opposite fault sits two cases further down. `FINDPEER_SERVICE_NOT_FOUND` only writes a log line. My reading is that the device is reachable but its service does not answer yet, which is probably a passing state right after the wearable starts. That is the case where trying again a little later makes sense, and today nothing does so unless some caller happens to ask.

The third gap is in `onPeerAgentsUpdated`. With `PEER_AGENT_AVAILABLE` and a usable peer, the code assigns `mPeerAgent` and logs, and that is all. The find response, by contrast, calls `onPeerConnected()` after the same assignment. So a peer that goes away and is later announced as available sits in the field, but the connection steps do not run until somebody searches again.

These three belong together, because they all answer the same question: how the service gets from having no peer to having a connected one. I want one small piece of retry state that every search path goes through, rather than a separate delay in each branch. If I only put a `postDelayed` into the null branch, overlapping responses could each queue their own retry, and nothing would cancel them once a peer turned up.

The state is a counter, a pending mark and a stopped mark, guarded by a private lock, because the SDK callbacks, the senders and the main looper may well be on different threads. I use a dedicated lock object rather than the service instance, so that I cannot collide with any locking in the base class. `findPeerAgents()` itself is always called outside the lock.

The delay starts at 1000 ms and doubles up to 30000 ms, with eight retries allowed. Working it through, the waits are 1000, 2000, 4000, 8000, 16000, then 30000 three times, because 1000 shifted by five is 32000 and gets capped. That adds up to 121 seconds of waiting. Retrying forever at the cap would be the other obvious choice, but a wearable without the service would then keep the phone searching indefinitely. Giving up is acceptable because an explicit request or a new availability report starts a fresh round.

Take a list that yields null on every response. Under the present lines, response one triggers search two at once, response two triggers search three, and so on without end. Under the new lines, response one plans a search 1000 ms later, response two one 2000 ms later, and after the eighth retry the ninth null response only logs that the search has given up. If the fourth response carries a usable peer, the counter and any waiting retry are cleared and `onPeerConnected()` runs as it does now.

`FINDPEER_SERVICE_NOT_FOUND` takes the same retry path, but only while `mPeerAgent` is null. A response still in flight can arrive after an availability report has already supplied a peer, and planning another search then would just repeat the connection. `FINDPEER_DEVICE_NOT_CONNECTED` stays without a retry: polling an absent device is pointless, so it clears whatever is waiting instead.

For the availability report I need to know whether the connection steps are still owed. A new boolean would work, but `mPeerAgent` already says it: it is set to null on `PEER_AGENT_UNAVAILABLE` and on release. So I read whether it is null before assigning the new peer, and call `onPeerConnected()` only if it was. An announcement for a peer already in place just replaces the reference, as it does today, and does not repeat the connection. Since the find path still connects on every usable response, an explicit search made right after such a report can connect twice, as two explicit searches in a row already can.

Take the sequence unavailable, then available with one usable peer. Today the field ends non-null, yet `onPeerConnected()` is never called from this path. With the change, the null seen beforehand leads to that call, so a registered callback should now hear about the connection too. `WearableConnectionManager` registers itself as that callback, so it will probably notice the extra notification, and that is the point. I still have to check that the update callback arrives on the same kind of thread as the find response, since the connection steps may depend on it.

Send failures are the remaining source of searches. Code -5 in the listener and -2 in `handleBigDataSenderError` each call `findPeerAgents()` for every packet, so a burst of notifications without a peer means a burst of searches. They now leave things alone when a retry is already waiting and otherwise search immediately, as before. They do not reset the counter, because otherwise steady traffic would defeat the limit. The cost is that a packet may wait up to 30 seconds for the planned search, but an availability report cuts that short.

`findPeers()` and `findPeersForcefully()` keep their signatures and still search immediately. They now also drop a waiting retry and restore the full allowance, because a caller that asks usually knows that something has changed. An availability report whose list has no usable peer gets the same treatment: one immediate search, then spaced retries if that fails too.

`releaseAgent` needs care because a delayed runnable now holds the service. It removes the waiting retry and marks retries as stopped, so a late response cannot plan another one. An explicit `findPeers()` after release still issues its single search as it does today, only without follow-ups. If the runnable has already been taken off the queue when it is cancelled, it sees the pending mark cleared and returns without searching.

A test should pin the delay for counts 0, 4, 5 and 7 as 1000, 16000, 30000 and 30000. With a controlled looper, it should also check that repeated null lists stop after eight retries, that several send failures during a wait add no search, that release leaves nothing queued, and that unavailable followed by available connects exactly once while a second available report does not connect again.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.service.notification.StatusBarNotification;
@@ -74,6 +75,18 @@
      */
     private static final int DELAYED_TIME = 5000;
     /**
+     * Milliseconds before the first repeated peer search; each further retry doubles the wait.
+     */
+    private static final long PEER_SEARCH_FIRST_DELAY = 1000;
+    /**
+     * Upper limit in milliseconds for the wait between two peer searches.
+     */
+    private static final long PEER_SEARCH_MAX_DELAY = 30 * 1000;
+    /**
+     * Retries allowed in one round; after that only a new request or a peer update searches again.
+     */
+    private static final int PEER_SEARCH_MAX_RETRIES = 8;
+    /**
      * Set by createSAMessage and also handed to mBigDataSender; it is rebuilt whenever a send
      * returns -3.
      */
@@ -102,18 +115,101 @@
      * band model is known, and clears it.
      */
     private boolean mNeedToReinitNotiManager = false;
+    private final Handler mPeerSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three search fields below, which SDK callbacks, senders and the main looper share.
+     */
+    private final Object mPeerSearchLock = new Object();
+    private int mPeerSearchRetries = 0;
+    private boolean mPeerSearchPending = false;
+    /**
+     * Set once by releaseAgent, so that a late search response cannot plan another retry.
+     */
+    private boolean mPeerSearchStopped = false;
+    private final Runnable mPeerSearchRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPeerSearchLock) {
+                // Cancelled after the looper had already taken this runnable from its queue.
+                if (!mPeerSearchPending) {
+                    return;
+                }
+                mPeerSearchPending = false;
+            }
+            findPeerAgents();
+        }
+    };
 
     /**
      * Peer search is asynchronous: the result arrives later in onFindPeerAgentsResponse.
      */
     public void findPeers() {
         NSLog.i(TAG, "findPeers() - is mPeerAgent null: " + (null == mPeerAgent));
+        startPeerSearch();
+    }
+
+    /**
+     * Searches at once and begins a new round with the full number of retries.
+     */
+    private void startPeerSearch() {
+        resetPeerSearch();
         findPeerAgents();
     }
 
     /**
-     * Only failure code -5 causes action, a new peer search; successes and other failure codes are
-     * ignored, and debug logs are written at info level.
+     * Drops a waiting retry and forgets the retries used so far.
+     */
+    private void resetPeerSearch() {
+        synchronized (mPeerSearchLock) {
+            mPeerSearchHandler.removeCallbacks(mPeerSearchRetry);
+            mPeerSearchPending = false;
+            mPeerSearchRetries = 0;
+        }
+    }
+
+    /**
+     * Plans the next search of the current round. At most one retry waits at any time.
+     */
+    private void schedulePeerSearchRetry() {
+        synchronized (mPeerSearchLock) {
+            if (mPeerSearchStopped || mPeerSearchPending) {
+                return;
+            }
+            if (mPeerSearchRetries >= PEER_SEARCH_MAX_RETRIES) {
+                NSLog.i(TAG, "peer search given up, retries : " + mPeerSearchRetries);
+                return;
+            }
+            long delay = getPeerSearchDelay(mPeerSearchRetries);
+            mPeerSearchRetries++;
+            mPeerSearchPending = true;
+            NSLog.i(TAG, "peer search retry " + mPeerSearchRetries + " in " + delay + "ms");
+            mPeerSearchHandler.postDelayed(mPeerSearchRetry, delay);
+        }
+    }
+
+    /**
+     * Returns the wait before a retry, given how many retries the round has already used.
+     */
+    static long getPeerSearchDelay(int usedRetries) {
+        return Math.min(PEER_SEARCH_FIRST_DELAY << usedRetries, PEER_SEARCH_MAX_DELAY);
+    }
+
+    /**
+     * Used when a packet could not be sent for lack of a peer. A waiting retry already covers
+     * that; the retry count is kept so that steady traffic cannot prolong a round.
+     */
+    private void searchPeerAfterSendFailure() {
+        synchronized (mPeerSearchLock) {
+            if (mPeerSearchPending) {
+                return;
+            }
+        }
+        findPeerAgents();
+    }
+
+    /**
+     * Only failure code -5 causes action, a new peer search unless a retry is already waiting;
+     * successes and other failure codes are ignored, and debug logs are written at info level.
      */
     BigDataSenderListener createListener() {
         return new BigDataSenderListener() {
@@ -127,7 +223,7 @@
             public void sendFailed(int id, int error) {
                 // -5: no peer agent available
                 if (error == -5) {
-                    findPeerAgents();
+                    searchPeerAfterSendFailure();
                 }
             }
 
@@ -150,7 +246,7 @@
 
     public void findPeersForcefully() {
         NSLog.FUNC_BEGIN(TAG, "findPeers");
-        findPeerAgents();
+        startPeerSearch();
     }
 
     //Returns the messenger binder so that clients can communicate with the service
@@ -190,6 +286,11 @@
     public void releaseAgent() {
         super.releaseAgent();
         NSLog.FUNC_BEGIN(TAG, "releaseAgent");
+        // No retry may outlive the agent, neither a waiting one nor one planned by a late response.
+        synchronized (mPeerSearchLock) {
+            mPeerSearchStopped = true;
+        }
+        resetPeerSearch();
         // The sender is detached from both the channel and the peer so it keeps neither after
         // release.
         mBigDataSender.setSAMessage(null);
@@ -221,25 +322,33 @@
         // Only these three result codes are handled; any other code leaves the state unchanged.
         switch (result) {
             case SAAgentV2.PEER_AGENT_FOUND:
-                // If no usable peer comes back from the list, the search is started again at once
-                // and can repeat for as long as the list yields null.
+                // If no usable peer comes back from the list, the search is repeated after a
+                // growing delay until the retries of this round are used up.
                 mPeerAgent = CommonUtils.getPeerFromList(peerAgents);
                 if (mPeerAgent != null) {
                     NSLog.i(TAG, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND");
+                    resetPeerSearch();
                     onPeerConnected();
                 } else {
                     NSLog.i(TAG, "onFindPeerAgentsResponse() - got null from list");
-                    findPeerAgents();
+                    schedulePeerSearchRetry();
                 }
                 break;
 
-            // Neither failure case retries the search or changes mPeerAgent here.
+            // Neither failure case changes mPeerAgent here. Without a device there is nothing to
+            // search, so a waiting retry is dropped.
             case SAAgentV2.FINDPEER_DEVICE_NOT_CONNECTED:
                 NSLog.i(TAG, "onFindPeerAgentsResponse()- FINDPEER_DEVICE_NOT_CONNECTED");
+                resetPeerSearch();
                 break;
 
+            // The service may still appear on the device. A peer that a peer update supplied in
+            // the meantime needs no further search.
             case SAAgentV2.FINDPEER_SERVICE_NOT_FOUND:
                 NSLog.i(TAG, "onFindPeerAgentsResponse() - FINDPEER_SERVICE_NOT_FOUND");
+                if (mPeerAgent == null) {
+                    schedulePeerSearchRetry();
+                }
                 break;
         }
     }
@@ -249,12 +358,18 @@
         super.onPeerAgentsUpdated(peerAgents, result);
         if (result == PEER_AGENT_AVAILABLE) {
             NSLog.i(TAG, "onPeerAgentsUpdated() - Peer agents count: " + peerAgents.length);
+            // Without a peer so far, the connection steps have not run for the one reported now.
+            boolean hadNoPeer = (mPeerAgent == null);
             mPeerAgent = CommonUtils.getPeerFromList(peerAgents);
             if (mPeerAgent != null) {
                 NSLog.i(TAG, "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE");
+                resetPeerSearch();
+                if (hadNoPeer) {
+                    onPeerConnected();
+                }
             } else {
                 NSLog.i(TAG, "onPeerAgentsUpdated() - got null from list");
-                findPeerAgents();
+                startPeerSearch();
             }
         } else if (result == PEER_AGENT_UNAVAILABLE) {
             NSLog.i(TAG, "onPeerAgentsUpdated() - Peer agent unavailable.");
@@ -570,7 +685,7 @@
                 createSAMessage();
                 break;
             case -2: // no peer agent
-                findPeerAgents();
+                searchPeerAfterSendFailure();
                 break;
         }
     }
